Handling an author series answer does more work than it needs to. Reading a page looks up each node's typename twice. Writing one builds a node's fields in separate maps and then copies them together, even for a node that is not a series. Each query also rebuilds its root field and adapter every time it is asked for them, although neither depends on the variables.

Please remove this repeated work, because it grows with every node and every request. Parsed data, written maps with their key order, and failures on bad input must stay as they are. Callers may receive the same root field and adapter instances each time.

The cost here comes in two kinds. One is paid per node, inside the `map` over the edges in `read` and in `write`. The other is paid per call, in `rootField()` and `adapter()`. Each piece is small, but all of it is avoidable, and the per-node part scales with the number of edges in the answer.

In `read`, the node's `__typename` goes through `node.required` once for the comparison with "Series" and again when the `Node` is constructed. Both calls ask the same map for the same key, so a page with n edges does 2n lookups where n would do. I take the value once, cast it to `String`, and use that local for both the comparison and the constructor.

Moving the cast ahead of the comparison needs a check, because it changes when a bad value is noticed. Today a typename that is not a string, say the number 5, compares unequal to "Series", so `series` is null and the later `as String` throws a `ClassCastException`. With the new lines the same cast throws the same exception slightly earlier, and nothing observable happens in between. A Series node with a missing title still gets past the typename and fails in `required("title")`, as it does now.

In `write`, the waste is in how the node's map is put together. It starts as a one-entry map holding `__typename`, then the series fields are built as a second map, and `+` copies both into a third. For a node that is not a series the right-hand side is `emptyMap()`, but `+` on two maps still copies the left one. So the simplest node also pays for a map that adds nothing.

Take a node with typename "Series", id "1", databaseId "1", title "Series 1", a null thumbnailUri and authorName "An Author". The present lines build a one-entry map, a five-entry map, the nested author map and the six-entry result, which makes four maps inside "node". The new lines build the six-entry map directly plus the author map, which makes two. The content is identical: `__typename`, `id`, `databaseId`, `title`, `thumbnailUri` with its null, and `author` containing `name`, in that order. For a node with typename "Magazine" and no series, two one-entry maps become one.

I put that into a small `writeNode` function, because the two shapes read most clearly as an early return for the node without a series and one literal for the other. A presized `LinkedHashMap` filled by hand would also avoid the `Pair` objects, but the rest of `write` uses `mapOf`, and I don't think that saving justifies a second style. The decision still rests on `onSeries` and not on the typename, so a `Node` constructed with an unusual combination of the two is written as it is today.

The per-call part is simpler. `rootField()` runs two builders on every call with constant inputs, and `adapter()` creates a `MapAdapter` with two fresh function references. Neither touches `authorName` or `pageAfter`. I hold one of each in the private companion object and return them. I considered a property per query instance, but `AuthorSeriesQuery` is a data class and the paging code probably derives a new query for each page, so an instance property would be rebuilt just as often.

Sharing is only safe if the shared objects hold no changing state. A built `CompiledField` is a description and is not modified afterwards. `read` and `write` work purely from their arguments. `MapAdapter` receives just those two functions and is probably stateless, but I still have to confirm that before relying on one instance across concurrent requests. Creating the references while the companion initialises is fine, because they are only invoked later. The one visible difference is that repeated calls now return the same instances, which no reasonable caller should mind.

The signatures of `rootField()` and `adapter()` and the constructors of `Data` and its nested classes don't change. The paging code in the series detail feature, which merges responses and picks out series with `asSeries`, therefore keeps compiling and gets equal values. Some comments do need care: the one saying the typename is read again becomes false, and those on the two overrides should say that what they return is shared.

A test should pin the results and not the allocations. I would send a page with one Series node and one node of another type through the adapter in both directions, and check that the written map equals the input and that the Series node's keys keep their order. A null `thumbnailUri` belongs in that test, since the key has to be present with a null value. A further case with a non-string typename should still expect the `ClassCastException`. I have no measurements, so I claim only fewer lookups and allocations, not a particular speedup.

@@ -3,7 +3,8 @@
  * implements Query directly, supplying its own document, variable writing, root field and adapter.
  * MapAdapter turns the answer's map into Data with read, and Data back into a map with write. Each
  * node carries its __typename. Only a node whose type is Series gets a Series value, and the
- * server's nested author { name } is flattened into authorName.
+ * server's nested author { name } is flattened into authorName. The root field and the adapter do
+ * not depend on the variables, so all queries share one of each.
  */
 package query
 
@@ -80,18 +81,24 @@
     }
 
     /**
-     * A root field named "data" whose type is the Query object, built without arguments or
+     * The shared root field, named "data" and typed as the Query object, without arguments or
      * selections.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = dataField
 
     /**
-     * read and write are the two directions that the adapter uses between the answer's map and
-     * Data.
+     * The shared adapter between the answer's map and Data, with read and write as its two
+     * directions.
      */
-    override fun adapter(): Adapter<Data> = MapAdapter(::read, ::write)
+    override fun adapter(): Adapter<Data> = dataAdapter
 
     private companion object {
+        // Built once for all queries, as nothing in it depends on a query's variables.
+        val dataField: CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+        // Built once as well: read and write work only from their arguments.
+        val dataAdapter: Adapter<Data> = MapAdapter(::read, ::write)
+
         // Both the connection and each edge's node are read with obj, and pageInfo is read with
         // objOrNull.
         fun read(data: Map<String, Any?>): Data {
@@ -99,32 +106,39 @@
             return Data(Data.AuthorSeries(
                 connection.objs("edges").map { edge ->
                     val node = edge.obj("node")
+                    // Looked up once per node, and kept whether or not the node is a Series.
+                    val typename = node.required("__typename") as String
                     // For any typename other than "Series", series is null and the node keeps only
                     // its typename.
-                    val series = if (node.required("__typename") == "Series") Data.AuthorSeries.Edge.Node.Series(
+                    val series = if (typename == "Series") Data.AuthorSeries.Edge.Node.Series(
                         node.required("id") as String, node.required("databaseId") as String, node.required("title") as String,
                         node["thumbnailUri"] as String?, node.obj("author").required("name") as String,
                     ) else null
-                    // The typename is read again and kept whether or not the node is a Series.
-                    Data.AuthorSeries.Edge(Data.AuthorSeries.Edge.Node(node.required("__typename") as String, series))
+                    Data.AuthorSeries.Edge(Data.AuthorSeries.Edge.Node(typename, series))
                 },
                 connection.objOrNull("pageInfo")?.let(::pageInfo),
             ))
         }
 
+        // The node's fields go straight into one map: its typename and, for a series, the series
+        // fields.
+        fun writeNode(node: Data.AuthorSeries.Edge.Node): Map<String, Any?> {
+            val series = node.onSeries ?: return mapOf("__typename" to node.__typename)
+            return mapOf(
+                "__typename" to node.__typename,
+                "id" to series.id,
+                "databaseId" to series.databaseId,
+                "title" to series.title,
+                "thumbnailUri" to series.thumbnailUri,
+                // authorName is nested back under author.name, the shape that read expects.
+                "author" to mapOf("name" to series.authorName),
+            )
+        }
+
         // write is the inverse of read: a node without a series writes only its __typename.
         fun write(data: Data): Map<String, Any?> = mapOf(
             "authorSeries" to mapOf(
-                "edges" to data.authorSeries.edges.map { edge ->
-                    val series = edge.node.onSeries
-                    // The node's map is its typename plus, for a series, the series fields, or
-                    // nothing more otherwise.
-                    mapOf("node" to mapOf("__typename" to edge.node.__typename) + (series?.let {
-                        // authorName is nested back under author.name, the shape that read
-                        // expects.
-                        mapOf("id" to it.id, "databaseId" to it.databaseId, "title" to it.title, "thumbnailUri" to it.thumbnailUri, "author" to mapOf("name" to it.authorName))
-                    } ?: emptyMap()))
-                },
+                "edges" to data.authorSeries.edges.map { edge -> mapOf("node" to writeNode(edge.node)) },
                 "pageInfo" to data.authorSeries.pageInfo?.toMap(),
             )
         )
